The RabbitMQ link client always answers with the JSON text of its locally built reply, so a caller that asks for a `ResponseContract` gets a ClassCastException. By then the message has already been published, and a caller that treats the exception as a failed delivery may send it again. Callers expecting a `ResponseContract` should receive the reply object itself. Callers asking for a String or Object should keep getting the JSON text.

After `amqpTemplate.convertAndSend` returns, the private `postForEntity` builds a `ResponseContract` with response code 1 and result true. It serializes that contract with `objectMapper.writeValueAsString` and passes the resulting String through `responseType.cast`. The comment above that block already admits the limitation: responseType must accept a String, or the cast throws ClassCastException. The cast only works for String.class, Object.class and the other supertypes of String. The natural type to ask a link client for is `ResponseContract.class`, which is the reply model itself, and that request fails every time.

The failure comes after the send. The contract has already gone to the station exchange when the exception surfaces. A caller cannot tell this apart from a failed delivery. If it retries or falls back to another route, the access point probably receives the same contract twice. The defect is therefore more than a cosmetic typing problem.

I want the body to follow the requested type. When the caller asks for something the reply object itself satisfies, it should get that object. When it asks for something a String satisfies, it should keep getting the JSON text, so that String.class and Object.class callers see no change at all. The String check has to come first. Object.class satisfies both rules, and returning the contract there would quietly change what such callers receive today. Any other type still falls through to the old cast and fails with the same ClassCastException as before; I am not inventing a conversion I cannot back with the mapper. I keep this shaping in a small private helper next to `postForEntity`, because the three-way decision reads poorly inside the `ResponseEntity` builder chain. A side benefit is that the contract path no longer serializes anything.

Two examples show the difference. With responseType `ResponseContract.class`, the current lines produce a JSON String and then throw ClassCastException from `cast`. The new lines return 202 Accepted whose body is the same `ResponseContract` instance, with responseCode 1 and result true. With responseType `String.class`, both versions return 202 with the JSON text of that contract.

The comment about the String restriction becomes false and has to be rewritten to describe the new rule. The 202 status, the response code and the result value stay as they are. Both public `postForEntity` overloads funnel into the private one, so both pick up the fix. A test should cover three cases: `ResponseContract.class` yields a ResponseContract body with code 1 and result true; `String.class` and `Object.class` still yield the serialized JSON; and an unrelated type such as Integer.class still raises ClassCastException. Each case should also verify that `convertAndSend` ran exactly once.

@@ -54,6 +54,18 @@
     );
   }
 
+  /**
+   * Shapes the locally built reply into the body type the caller asked for: its JSON text when
+   * the type accepts a String (String, Object, ...), the contract itself when the type accepts a
+   * {@link ResponseContract}. Any other type still fails the cast with ClassCastException.
+   */
+  private <T> T toResponseBody(ResponseContract responseContract, Class<T> responseType) {
+    if (!responseType.isAssignableFrom(String.class) && responseType.isInstance(responseContract)) {
+      return responseType.cast(responseContract);
+    }
+    return responseType.cast(objectMapper.writeValueAsString(responseContract));
+  }
+
   private <T> ResponseEntity<T> postForEntity(String accessPointCode, String stationCode,
       AccessPoint.LinkInfo linkInfo, AimsCoreContract contract, Class<T> responseType) {
     // The exchange is the station code and the routing key is "<stationCode>.<accessPointCode>",
@@ -73,16 +85,14 @@
     );
 
     // The reply is built locally with response code 1 and result true and returned as 202
-    // Accepted. Its body is the JSON text, so responseType must accept a String or cast throws
-    // ClassCastException.
+    // Accepted. Its body is the JSON text when responseType accepts a String, otherwise the
+    // ResponseContract itself.
     ResponseContract responseContract = new ResponseContract();
     responseContract.setResponseCode(1);
     responseContract.setResult(true);
 
     return ResponseEntity
         .accepted()
-        .body(responseType.cast(
-            objectMapper.writeValueAsString(responseContract))
-        );
+        .body(toResponseBody(responseContract, responseType));
   }
 }
